A page calling showUserInfo has no say over the closeFrom value handed to the user information screen: it is derived only from the add friend, messaging and delete friend flags. Let a page optionally send closeFrom as true or false and have that choice respected whatever the other flags are. Pages that send nothing, or something that is neither, must keep getting today's value.

The handler passes a closeFrom extra to the user information screen, and its value is true only when add friend, messaging and delete friend are all off. The local closeFromParameter looks like the place where a page's own wish is meant to arrive, but it starts as true and the parameter map is never asked for such a key. In the expression that fills the extra it therefore only ever contributes true. A page that wants a plain view without closeFrom, or one that offers messaging together with closeFrom, cannot ask for it.

The smallest step would be to keep closeFromParameter as a primitive, fill it from the map and leave the expression alone. That only lets a page switch the value off: with showIM true the expression still yields false, so a request for true would be silently dropped. I prefer to make the local a nullable Boolean, where null means the page expressed no choice. A stated choice goes straight into the extra, and the existing rule over the three flags becomes the fallback. The local lives inside execute, so although the factory registers a single handler instance under showUserInfo, one call's choice cannot leak into the next.

The parsing deserves more care than the show flags get. For them, any text other than true simply means off, which is harmless because off is also their default. Here the default depends on the other flags, so treating an empty string or "yes" as false would change the outcome for a page that made no clear choice. I accept only true and false, ignoring case, and let everything else count as not sent. Going through toString covers both a JSON boolean and its text form, as the neighbouring flags do. The comment about each flag has to be narrowed to the show flags, since closeFrom follows a different rule.

Take a page that sends only a userId and closeFrom false. Today the three flags are off and the extra is true; with the new lines it is false. Take another that sends showIM true and closeFrom true: today the extra is false, afterwards it is true. Without closeFrom, the first page still gets true and the second still gets false. One thing can be noticed by callers: a page that already sends closeFrom, which is ignored now, will see it take effect. That is the purpose of the option.

A test should pin down the extra for closeFrom missing, true, false, "FALSE" and "yes", each with all three flags off and with at least one on. It should also keep the case where only showSendNamecard is true, which must still give true when no choice is sent. What the receiving screen does with closeFrom is probably to close the screen it came from; that still has to be checked there, but the extra keeps its name and its boolean type.

@@ -33,10 +33,22 @@
         // 解析参数
         ShowUserInfoParameter parameter = new ShowUserInfoParameter();
         boolean isFinish = false;
-        boolean closeFromParameter = true;
+        // null means the page made no choice about closeFrom.
+        Boolean closeFromParameter = null;
         try {
             LinkedTreeMap parameters = (LinkedTreeMap) invokeParameter.getParameters();
-            // Each flag is true only when its key is present and its string form parses as true
+            // closeFrom is optional. Only true or false, ignoring case, counts as a choice; any
+            // other value is treated as if the key were missing.
+            Object closeFromVal = parameters.get("closeFrom");
+            if (closeFromVal != null) {
+                String closeFromText = closeFromVal.toString();
+                if ("true".equalsIgnoreCase(closeFromText)) {
+                    closeFromParameter = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(closeFromText)) {
+                    closeFromParameter = Boolean.FALSE;
+                }
+            }
+            // Each show flag is true only when its key is present and its string form parses as true
             // ignoring case, so a JSON true or "TRUE" turns it on, while "yes" or a missing key
             // leaves it off.
             Object showIMVal = parameters.get("showIM");
@@ -65,9 +77,16 @@
         extras.put("canDeleteFriend", parameter.isShowDeleteFriend());
         extras.put("canSendMsg", parameter.isShowIM());
         extras.put("canAddFriend", parameter.isShowAddFriend());
-        // closeFrom is true only when add friend, messaging and delete friend are all off; the
-        // name card flag is not considered, so showSendNamecard alone being true still gives true.
-        extras.put("closeFrom", (!parameter.isShowAddFriend() && !parameter.isShowIM() && !parameter.isShowDeleteFriend()) ? closeFromParameter : false);
+        // A choice sent by the page is passed on as it is. Without one, closeFrom is true only when
+        // add friend, messaging and delete friend are all off; the name card flag is not
+        // considered, so showSendNamecard alone being true still gives true.
+        boolean closeFrom;
+        if (closeFromParameter != null) {
+            closeFrom = closeFromParameter;
+        } else {
+            closeFrom = !parameter.isShowAddFriend() && !parameter.isShowIM() && !parameter.isShowDeleteFriend();
+        }
+        extras.put("closeFrom", closeFrom);
         Intent intent = ActivityIntents.createUserInfoIntent(listener.getContext(),  parameter.getUserId(),extras);
         // Success is sent right after the screen starts, without waiting for anything the user
         // does there.
